The baby-data table can hold several rows for the same baby. Nothing keeps the bid column unique, and the only way to write a baby is to insert it, so storing a baby twice leaves two rows. After that a single lookup returns whichever row comes first, and an update rewrites all of them. Callers get the same effect today by clearing the whole table and then inserting, which takes two separate steps, and there is no way to read or remove a group of babies in one call.

The DAO should offer:
- storing one baby or a list so that an existing entry is refreshed rather than duplicated;
- replacing the whole contents in one locked step;
- querying and deleting by a set of bids.

Existing methods keep their current behaviour.

The table is created with an autoincrement id, a bid INTEGER column and a data TEXT column, and nothing in that definition makes bid unique. The class writes rows through `insert(BabyData)`, which passes straight to `insertObj`, and through `insertList`, which passes straight to the base `insertList`. Neither checks whether a row for that bid already exists. Calling `insert` twice with a BabyData whose BID is 42 therefore leaves two rows with bid=42.

The reads and writes keyed on bid then behave badly. `query(long bid)` selects "bid=42" with "1" as the limit and returns the first element, so which of the two rows comes back is not specified. `update(BabyData)` matches "bid=42" and rewrites both rows. `delete(long)` removes both. The data never becomes unreadable, but the table quietly keeps stale copies whenever a caller inserts a baby it has stored before.

The application works around this by calling `deleteAll()` on the DAO and then calling `insert` for each baby. Each of those is a separate synchronized method. Another thread can reach the DAO between the clear and the inserts, read an empty table, or insert its own rows that the caller's loop then duplicates.

I see two ways to fix the duplicates themselves. One is a unique index on bid, which means changing `TableColumns` and the `onUpgrade` logic. That logic currently treats every stored version from 2 up as current and only drops and recreates the table when oldVersion is 1 or lower. Changing the schema would mean rethinking that version check and touching existing users' data, and I want to leave the stored format alone. The other way is to do the check in the DAO: run the same update the class already uses, and insert only when that update touched nothing. That needs only the base `update` and `insertObj` calls the file already makes. It also fits the existing convention that bid is the key for lookups, updates and deletes.

So the DAO gets `insertOrUpdate(BabyData)`. It calls `update(TableName, "bid=" + bd.getBID(), null, bd)`, the same call as `update(BabyData)`, and returns that count if it is above zero. Otherwise it returns `insertObj(TableName, bd)`.

For the 42 example:
- Today, a second `insert` adds a second row.
- With the new method, the second call's update matches the existing row and probably returns 1, so no new row is created and `query(42)` has exactly one candidate.

When the table already holds duplicates from earlier inserts, the update rewrites all of them with the same JSON. That makes them consistent, although it does not collapse them. A null BID, which is probably possible if `getBID()` returns a boxed Long, builds "bid=null". That comparison matches nothing in SQL, so the method inserts, just as `insert` would.

`insertOrUpdateList` loops over the list and skips null entries. It counts how many entries ended with a positive result from either path. I deliberately do not sum the raw return values: the update path returns a row count, while `insertObj` probably returns something else, such as a row id or a count, and adding those together would mean nothing. A null or empty list returns 0 and touches nothing.

For the clear-and-reload pattern I add `replaceAll(List<BabyData>)`. It runs the base `deleteAll(TableName)` and then `insertList(TableName, bdList)` inside one synchronized method. Other synchronized DAO methods on the shared instance cannot interleave between the two steps, because each of them locks on that same instance. This is not a database transaction: a crash between the steps still leaves an empty table, exactly as the current two-call sequence would. It does close the in-process gap. A null or empty list simply clears the table and returns 0. The existing `deleteAll()` and `insert` stay as they are, so the current caller code keeps compiling and behaving identically; moving the caller over is a separate step.

Set-based access needs a small private helper that turns a `List<Long>` into a selection such as "bid in (1,3)". It skips null entries, and it returns null when nothing usable is left. Because the values are appended as longs, no quoting or escaping is involved. Two methods use the helper:
- `queryList(List<Long> bids)` returns an empty ArrayList instead of querying when the selection is null, so an empty input never turns into an unfiltered read of the whole table. Otherwise it calls the base `queryList` with the selection, null for the next three arguments and `BabyData.class`, and copies any non-null result into the list it returns.
- `delete(List<Long> bids)` returns early on a null selection for the same reason. An empty list must not wipe the table, and passing a null where clause to the base delete would probably do exactly that.

For example, `queryList(Arrays.asList(1L, null, 3L))` builds "bid in (1,3)". An empty list builds nothing and yields an empty result without touching the database.

These overloads sit beside the existing `queryList()` and `delete(long)` without clashing. They take a List parameter, while the existing ones take no argument and a primitive long, so overload resolution for current call sites does not change. The existing `update`, `query`, `insert`, `insertList`, `deleteAll` and `objectToContentValues` keep their bodies. The header comment currently describes only the data and bid columns and the shared instance, so I extend it to say that bid is not unique in the schema and that the upsert path is the way to keep one row per bid.

A test should pin down the following:
- Two `insertOrUpdate` calls with the same BID leave one row, and `query` returns the second payload.
- `insertOrUpdateList` with a null element counts only the real entries.
- `replaceAll` leaves exactly the given list in the table.
- `queryList` and `delete` with an empty or all-null list neither return nor remove anything.
- A mixed list such as 1, null, 3 touches exactly bids 1 and 3.

@@ -2,6 +2,8 @@
  * Stores BabyData objects in TbIMBabyData as JSON in a data column, beside a bid column that
  * lookups by id, updates and deletes match on. One lazily built instance serves all callers, and
  * its synchronized methods lock on it.
+ * The schema does not keep bid unique: insert always adds a row, while the insertOrUpdate methods
+ * rewrite the rows for an existing bid and only insert when none matched.
  */
 package com.dw.btime.engine.dao.ext;
 
@@ -59,9 +61,30 @@
         return queryList(TableName, null, null, null, null, BabyData.class);
     }
 
+    public synchronized ArrayList<BabyData> queryList(List<Long> bids) {
+        ArrayList<BabyData> result = new ArrayList<BabyData>();
+        String selection = buildBidSelection(bids);
+        if (selection == null) {
+            return result;
+        }
+        ArrayList<BabyData> list = queryList(TableName, selection, null, null, null, BabyData.class);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
 
     public synchronized void delete(long bid) {
         delete(TableName, "bid=" + bid, null);
+    }
+
+    public synchronized void delete(List<Long> bids) {
+        String selection = buildBidSelection(bids);
+        if (selection == null) {
+            return;
+        }
+        delete(TableName, selection, null);
     }
 
     public synchronized void deleteAll() {
@@ -76,8 +99,46 @@
         return insertList(TableName, bdList);
     }
 
+    /**
+     * Clears the table and stores bdList under one lock, so no other call runs in between.
+     */
+    public synchronized int replaceAll(List<BabyData> bdList) {
+        deleteAll(TableName);
+        if (bdList == null || bdList.isEmpty()) {
+            return 0;
+        }
+        return insertList(TableName, bdList);
+    }
+
     public synchronized int insert(BabyData bd){
         return insertObj(TableName, bd);
+    }
+
+    /**
+     * Rewrites the rows stored for bd's bid, or inserts a new row when none matched.
+     */
+    public synchronized int insertOrUpdate(BabyData bd) {
+        int count = update(TableName, "bid=" + bd.getBID(), null, bd);
+        if (count > 0) {
+            return count;
+        }
+        return insertObj(TableName, bd);
+    }
+
+    /**
+     * Returns how many entries of bdList were updated or inserted.
+     */
+    public synchronized int insertOrUpdateList(List<BabyData> bdList) {
+        int stored = 0;
+        if (bdList == null) {
+            return stored;
+        }
+        for (BabyData bd : bdList) {
+            if (bd != null && insertOrUpdate(bd) > 0) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -99,4 +160,24 @@
         }
         return null;
     }
+
+    private static String buildBidSelection(List<Long> bids) {
+        if (bids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(bid.longValue());
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "bid in (" + sb.toString() + ")";
+    }
 }
